The retry screen lets the user press Try again the moment it appears, and a caller has no way to ask for a pause first. When a payment step fails because something is temporarily unavailable, an instant retry usually just fails again. Callers should be able to pass an optional whole number of seconds in the arguments as "retryDelaySeconds". Until that time is up, Try again should be disabled and show the seconds left, then return to normal. Rotating the device must not restart the wait. Cancel stays usable throughout, and callers that pass no delay see no change.

The screen reads two things from its arguments, "callerId" and "tryAgainMessage", and nothing else. Once the view exists the message is shown and the retry button works at once. A press goes through onTryAgain, which checks fragmentId and then calls the host with it. Nothing along that path knows about time, so a caller that knows an immediate retry is pointless can only say so in the message and hope the user waits.

The host activity implements TryAgainFragmentListener and creates the fragment through its plain constructor, so arguments are the natural way to configure it. I keep that: one more optional key, "retryDelaySeconds", read next to the existing two. getInt returns 0 for a missing key, and 0 is exactly the value that should mean no wait. A negative number makes no sense as a delay, so I clamp it to 0 as well. Multiplying by 1000L makes the result a long, so a large number of seconds cannot overflow.

The host could do the waiting instead, by ignoring onTryAgain until enough time has passed. That would leave a button that looks live and does nothing, and every host would need its own clock. The fragment owns the button, so it is the right place to disable it and to explain why. The listener interface does not need to change for this.

For the countdown I use the platform's CountDownTimer, which calls back on the thread that started it, here the main thread, so it can touch the button directly. The caption while waiting is the button's own label followed by the seconds in parentheses. I read that label from the freshly inflated button in onCreateView, so no new string resource is needed and whatever wording the layout uses is kept. When the timer finishes, the label is put back and the button is enabled.

What I store is the moment when retrying becomes allowed, not the number of seconds left. A remaining count would have to be updated on every tick and would be stale after any gap. A deadline only has to be compared with the current time. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user changes the wall clock.

Rotation is the case that would otherwise break the feature, because a recreated fragment would begin the full wait again. The deadline therefore goes into the saved instance state and is read back in onCreateView. When only the view is rebuilt and the fragment instance survives, savedInstanceState may be null, and then the field still holds the deadline. A value of 0 means no wait has been started yet, and then a new deadline is computed.

Elapsed time starts over when the device reboots, so a deadline restored after a reboot could lie hours ahead. A valid deadline can never be further away than now plus the configured delay, so anything beyond that is pulled back to that limit and stored again. The worst outcome is one fresh wait of the requested length. Storing the corrected value matters, because otherwise each later rotation would hit the same limit and start the wait over.

The timer must not outlive the view it writes to. I start it in onViewCreated, once the button and label are set, and cancel it in onDestroyView. I considered pairing it with onResume and onPause, but a paused screen can still be visible in split-screen mode, and the caption would freeze there. Tying it to the view avoids that, and the cost of a few callbacks while the app is in the background is negligible.

A reused instance needs one more step. If the host shows the same fragment object again after a retry has failed a second time, the old deadline would already have passed and the button would be live immediately. So onTryAgain resets the deadline to 0 just before it calls the host. The next time the screen is built, it starts a full wait. The check for a fragmentId of -1 still comes first and throws as it does now.

Take a bundle with "retryDelaySeconds" set to 5, with the view created when elapsedRealtime is 100000. Today the key is ignored and the button can be pressed straight away. With the change the deadline is 105000, the button is disabled and its label ends in (5). If the device is rotated at 102000, the deadline comes back from saved state, 3000 ms remain, and the label ends in (3). With no such key the delay is 0, the remaining time is 0, and startRetryWait returns before it touches the button, so existing callers get the same screen.

Seconds are rounded up, so 4999 ms shows as 5 and 999 ms as 1, and the label never shows 0 while the button is disabled. The timer ticks every 500 ms and not every 1000. Some platform versions skip the tick when less than one interval remains, and with a one-second interval that would leave the label on 2 for the last two seconds. Cancel has its own listener and is never disabled, so the user can always leave.

A test should pin down four things: without the key the button is enabled and its label untouched; with a delay of 5 it starts disabled with (5) and ends enabled with the original label; recreating the fragment partway through continues the wait instead of restarting it; and after a retry, showing the same instance again starts a full wait. A negative delay should behave like a missing one. The comment at the top describes the arguments, so it has to mention the new one too.

@@ -2,13 +2,16 @@
  * Retry screen that shows a message and offers Cancel, which finishes the host activity, or Try
  * again, which reports the calling fragment's id to the host. The id and message come from the
  * "callerId" and "tryAgainMessage" arguments. Both onAttach overloads cache the host as a
- * TryAgainFragmentListener when it implements that interface.
+ * TryAgainFragmentListener when it implements that interface. An optional "retryDelaySeconds"
+ * argument keeps Try again disabled, with a countdown in its caption, until that time has passed.
  */
 package com.velvivan.imepaysdk.presentation.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,21 @@
     Bundle data;
     Context context;
     TryAgainFragmentListener caller;
+    private static final String STATE_RETRY_ALLOWED_AT = "retryAllowedAt";
+    /**
+     * Caption of the Try again button as the layout defines it, without the countdown.
+     */
+    CharSequence tryAgainLabel;
+    /**
+     * How long Try again stays disabled; 0 means it can be used at once.
+     */
+    long retryDelayMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() value from which retrying is allowed; 0 means no wait has been
+     * started yet.
+     */
+    long retryAllowedAt = 0;
+    CountDownTimer retryTimer;
 
     @Nullable
     @Override
@@ -58,6 +76,12 @@
             // forward id 0.
             fragmentId = data.getInt("callerId");
             message = data.getString("tryAgainMessage");
+            // A missing or negative delay means no wait.
+            retryDelayMillis = Math.max(0, data.getInt("retryDelaySeconds")) * 1000L;
+        }
+        tryAgainLabel = btnTryAgain.getText();
+        if (savedInstanceState != null) {
+            retryAllowedAt = savedInstanceState.getLong(STATE_RETRY_ALLOWED_AT);
         }
         return fragmentView;
     }
@@ -68,6 +92,7 @@
         // the arguments.
         txtMessage.setText(message);
         super.onViewCreated(view, savedInstanceState);
+        startRetryWait();
     }
 
     @Override
@@ -100,6 +125,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_ALLOWED_AT, retryAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the button, so it must not outlive the view.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onCancel() {
         getActivity().finish();
     }
@@ -108,7 +149,39 @@
         // Rejects a missing caller id; otherwise the host decides which fragment to show again for
         // that id.
         if (fragmentId == -1) throw new IllegalArgumentException("No fragment to redirect, Fragment Id: " + fragmentId);
+        // If this instance is shown again after another failure, it starts a full wait.
+        retryAllowedAt = 0;
         caller.onTryAgain(fragmentId);
+    }
+
+    private void startRetryWait() {
+        long now = SystemClock.elapsedRealtime();
+        long latest = now + retryDelayMillis;
+        // elapsedRealtime starts over on reboot, so a restored value can lie too far ahead.
+        if (retryAllowedAt == 0 || retryAllowedAt > latest) retryAllowedAt = latest;
+        long remaining = retryAllowedAt - now;
+        if (remaining <= 0) return;
+        btnTryAgain.setEnabled(false);
+        showSecondsLeft(remaining);
+        // Ticks twice a second because the last tick may be skipped when less than one interval
+        // is left.
+        retryTimer = new CountDownTimer(remaining, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                btnTryAgain.setText(tryAgainLabel);
+                btnTryAgain.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounds up so that the countdown never shows 0 while the button is disabled.
+        btnTryAgain.setText(tryAgainLabel + " (" + (millis + 999) / 1000 + ")");
     }
 
     /**
